The availability edit contract declares everything the screen does in one flat view interface: partial-day times, day labels, week pickers, reasons, the weekly or repeating type, saving and leaving. Related operations sit far apart, and code or a test fake that needs only the reason picker must still accept or implement all of it. The presenter likewise mixes reports of finished loads and updates with user input. Make each concern available to depend on by itself, with its operations together. Existing implementers and callers of the full view and presenter must keep compiling unchanged, with the same operations and signatures.

Today `View` is a single interface that opens with the two time pickers, goes on to footer heights and scrolling, and then reaches the day labels. The calls that hide and show the partial availability pickers come much later, after the reason picker. Someone who wants to know what the screen does for a partial day has to collect it from two distant places, and the declaration gives no hint that they belong together.

The cause is that the interface has grown as a flat list with no internal boundaries. `navigateBack` sits between `renderComments` and `loadReasons`, although leaving the screen has nothing to do with either. `renderDaySelected` sits just before `renderWeeklyRepeatingOptionsMenu`, far from `renderDayLabels`. Nothing is wrong at runtime, but the type offers no smaller unit than the whole screen, so every collaborator has to take the whole screen.

That matters most for anything that handles one part only. Suppose a helper fills the reason picker and calls `renderReasonList` and `showReasonPicker`. Under the present declaration its parameter has to be `View`, and a hand-written fake for it has to implement time pickers, week pickers and saving as well. With a separate `ReasonView`, the same fake implements six functions: `renderComments`, `loadReasons`, `renderReasonList`, `renderAvailabilityReason`, `hideReasonPicker` and `showReasonPicker`.

I split the view by what the user is working on. `DayView` holds the time pickers, the partial availability pickers, the day labels and the selected day. `WeekRangeView` holds the first and last day pickers and the range text. `ReasonView` holds comments and reasons. `AvailabilityTypeView` holds what differs between weekly and repeating, which includes the footers, the scrolling, the options menu and the chevron. `SaveView` holds saving and leaving.

`View` then becomes an interface that extends these five and declares nothing itself. This is what keeps the change compatible. `AvailabilityEditActivity` overrides members such as `createAvailability` and `hidePartialAvailabilityPickers`, and an override is equally valid when the member is inherited from a parent of the implemented interface. `AvailabilityEditPresenter` takes an `AvailabilityEditContract.View` and calls `loadReasons`, `navigateBack` and `hideReasonPicker` on it, and all three still resolve on that type. For example, `showReasonPicker(2)` on a `View` reaches the same override with the same index before and after.

I considered only reordering the functions and putting a comment above each group. That would help a reader, but a fake or a helper would still depend on everything, so half of the problem would stay. The opposite choice, dropping `View` and having each consumer list the parts it needs, would force both implementing classes to change for no gain to them. Keeping the full type as a composition gives the smaller types without that cost.

The presenter has a milder form of the same mixture. `setHasRepeatingAvailability` and `setReasonList` deliver loaded data, while `reasonIndexSelected` and `dayClicked` right after them are user input. At the far end, `availabilityUpdated` and `blockingLoadFinished` follow `start`, and from their names they probably report work that has completed. I gather these four in `RequestListener` and let `Presenter` extend it, so code that only reports results does not need access to clicks and edits.

I leave the rest of `Presenter` whole. `availabilityTypeSelected`, `globalLayoutPassed` and `start` all come from the screen itself, and the screen needs all of them at once. Cutting that remainder by topic would produce types that nobody is likely to want separately. The view is different, because its parts are useful targets for separate rendering code.

Some placements are judgement calls. `loadRepeatingAvailability` goes with the availability type, because it loads the repeating data that the type depends on, just as `loadReasons` stays beside the reason list it feeds. The footer and scroll functions come in weekly and repeating pairs, so they belong with the type and not with the day. Comments go with reasons, since both describe why the user is unavailable.

In Kotlin, inheriting the same member from two parents would be legal here but confusing, so each function is declared in exactly one part. No default bodies are needed, because no new operation is introduced: an implementer that forgets a function still gets a compile error, as it does now. Parameter names also stay as they are, because a renamed parameter could break named arguments. The existing comments about saving through the view and about passing whole containers remain accurate and stay beside the functions they explain.

Since only the declarations move, the main check is that the activity and the presenter compile untouched. Beyond that, a useful test would pass one fake `View` where a `ReasonView` is expected, call `renderReasonList(listOf("Holiday"))` and assert that the fake receives that list. A fake that implements only `RequestListener` would pin down the other half: it has to compile with four functions and without any click handler. Existing presenter tests that use the full `View` should need no adjustment.

@@ -16,14 +16,28 @@
 
 interface AvailabilityEditContract {
 
-  interface View {
+  /**
+   * The whole screen. It declares nothing of its own, so code that needs only one part of the
+   * screen can depend on that part.
+   */
+  interface View : DayView, WeekRangeView, ReasonView, AvailabilityTypeView, SaveView
+
+  /**
+   * The selected day and the times of a partial availability.
+   */
+  interface DayView {
     fun renderToTimePicker(time: LocalTime)
     fun renderFromTimePicker(time: LocalTime)
-    fun renderWeeklyFooterHeight()
-    fun renderRepeatingFooterHeight()
-    fun renderRepeatingScroll()
-    fun renderWeeklyScroll()
+    fun hidePartialAvailabilityPickers()
+    fun showPartialAvailabilityPickers()
     fun renderDayLabels(dayLetters: List<String>, shortDays: List<String>)
+    fun renderDaySelected(dayIndex: Int, nameResId: Int)
+  }
+
+  /**
+   * The first and last day pickers and the range they describe.
+   */
+  interface WeekRangeView {
     /**
      * The pickers take display strings, while the model stores LocalDate lists, so dates are
      * formatted between model and view.
@@ -33,16 +47,28 @@
     fun renderFirstDayPicker(firstDaysOfWeeks: List<String>)
     fun setFirstDayPicker(index: Int)
     fun renderWeekRange(range: String)
+  }
+
+  /**
+   * The reason for the availability and the comments that go with it.
+   */
+  interface ReasonView {
     fun renderComments(comments: String)
-    fun navigateBack()
     fun loadReasons()
     fun renderReasonList(reasons: List<String>)
     fun renderAvailabilityReason(reasonIndex: Int)
     fun hideReasonPicker()
     fun showReasonPicker(listIndex: Int)
-    fun hidePartialAvailabilityPickers()
-    fun showPartialAvailabilityPickers()
-    fun renderDaySelected(dayIndex: Int, nameResId: Int)
+  }
+
+  /**
+   * Everything that differs between a weekly and a repeating availability.
+   */
+  interface AvailabilityTypeView {
+    fun renderWeeklyFooterHeight()
+    fun renderRepeatingFooterHeight()
+    fun renderRepeatingScroll()
+    fun renderWeeklyScroll()
     fun renderWeeklyRepeatingOptionsMenu()
     fun loadRepeatingAvailability(userId: Int)
     fun renderAvailabilityTypeRepeating()
@@ -50,6 +76,13 @@
     fun renderAvailabilityType(checkedId: Int)
     fun hideRepeatingWeeklyChevron()
     fun showRepeatingWeeklyChevron()
+  }
+
+  /**
+   * Saving the availability and leaving the screen.
+   */
+  interface SaveView {
+    fun navigateBack()
     /**
      * Saving goes through the view: the presenter hands it the Availability to create or update.
      */
@@ -59,12 +92,20 @@
     fun launchAvailabilityDetails(availability: Availability)
   }
 
-  interface Presenter {
+  /**
+   * Receives loaded data and reports of finished work, as opposed to user input.
+   */
+  interface RequestListener {
     /**
      * Takes whole containers rather than a flag, so the presenter derives the Boolean itself.
      */
     fun setHasRepeatingAvailability(availabilityContainers: List<AvailabilityContainer>)
     fun setReasonList(reasons: List<AvailabilityReason>)
+    fun availabilityUpdated(availability: Availability)
+    fun blockingLoadFinished()
+  }
+
+  interface Presenter : RequestListener {
     fun reasonIndexSelected(reasonIndex: Int)
     fun dayClicked(dayIndex: Int)
     fun partialStartTimeChanged(time: LocalTime)
@@ -79,8 +120,6 @@
     fun globalLayoutPassed()
     fun availabilityTypeSelected(checkedId: Int)
     fun start()
-    fun availabilityUpdated(availability: Availability)
-    fun blockingLoadFinished()
   }
 
   interface Model {
